The attachment file picker lists every entry of a directory, including dot-prefixed hidden files and folders such as thumbnail caches and app configuration directories. On a typical device that buries the files people actually want to attach under clutter they never meant to see. The browser should be able to leave hidden entries out of directory listings. Today's behaviour, where everything is shown, stays the default. Changing the setting while a directory is open should update the listing right away, without navigating away and back. The storage roots list is never filtered.

FileBrowser produces two kinds of listing. loadRoots builds a short list of storage roots, the secondary storage and the primary external storage, and hands it to the listener with "/" as the path. loadDirectory clears the shared items list, wraps every entry that listFiles returns in a FileItem, sorts the list when a listener is set and reports it with the directory's absolute path. Nothing in that loop looks at the entry itself. Dot-prefixed entries like ".thumbnails" or ".android_secure" go to the listener exactly like "DCIM" or "Download". For a compose screen picking an attachment, those entries are almost always noise.

The gap is simply that the directory listing has no filtering step at all. A toggle for hidden entries is the obvious first filter for a file picker. It rests entirely on what this class already does, because the decision belongs at the point where entries become FileItems.

I keep today's behaviour as the default. The activity creates the browser, sets itself as the listener and calls openDirectory, navigateUp and loadRoots. It never asks for anything to be hidden, so a new boolean field, showHiddenFiles, starts out true. Existing callers then get exactly the lists they get now. Hiding becomes opt-in through a public setter, setShowHiddenFiles, with a matching getter, isShowingHiddenFiles, so a menu item or checkbox can show its current state.

For deciding what counts as hidden I use File.isHidden rather than checking getName().startsWith(".") myself. On Android, as on other Unix-like systems, isHidden is exactly the leading-dot rule, and it states the intent more plainly. I wrap the decision in a small private helper, isListed. The loop in loadDirectory then reads as "skip what is not listed", and a later filter, for example by extension, has an obvious home. The helper returns true when showHiddenFiles is set and otherwise returns the negation of isHidden.

Another approach would be to filter inside the listener, in the activity. That would spread a property of the listing across callers, though. The browser also already owns sorting, so filtering sits naturally next to it. I also considered passing a FileFilter to listFiles. That works, but it would need a filter object rebuilt or kept in sync with the field, and a plain check in the existing for loop stays closer to the file's style.

The setter has one subtlety. If the user changes the option while a directory is open, the list on screen is stale until they navigate. So the setter reloads the current listing when the value actually changes, and returns early when it does not, which avoids redundant callbacks. The reload is a private method. When atRoot is true it does nothing, because the roots list is never filtered. Reloading it would only send an identical list again and re-run the storage detection in loadRoots. When atRoot is false and currentDir is non-null, it calls loadDirectory(currentDir). When neither applies, the browser is freshly constructed and nothing has been loaded yet: atRoot starts false and currentDir starts null. In that case nothing is sent. This matters because the activity sets the listener first and only later loads something, so a toggle made before the first load must not produce a stray callback or a NullPointerException.

Checking atRoot before currentDir is deliberate. After navigateUp reaches a storage root, it calls loadRoots, which sets atRoot to true, but currentDir still points at the root directory. Without the atRoot check, toggling the option on the roots screen would replace the roots list with the contents of the last storage root. That would be wrong, and the activity's later isAtRoot checks would disagree with what is on screen.

The roots themselves are never filtered. Storage mount points are not dot-prefixed in practice. Even if one were, hiding a whole storage volume from the roots list would leave the user unable to reach it at all. I note this beside the existing comment about root order in loadRoots. I also extend the class header comment to describe the new behaviour, so it stays true. The comment in loadDirectory says only directory listings are sorted and only with a listener. That is still accurate, but I add that filtering happens regardless of the listener, since the skip sits in the loop before that branch.

An example makes the difference concrete. Say a directory holds ".thumbnails", "DCIM" and "notes.txt". Today, and with the default setting after the change, loadDirectory delivers three items. After setShowHiddenFiles(false) while that directory is open, the listener immediately receives the same items instance again, now holding two entries, "DCIM" and "notes.txt", in FileItem's sort order, with the same absolute path. A second example: a directory holding only ".nomedia" yields an empty list once hiding is on. That is the same shape the listener already receives for an empty directory or when listFiles returns null. If the user has opened a hidden directory directly and then turns hiding on, the current directory stays open and only its hidden children disappear. navigateUp still works from there because currentDir is untouched.

Nothing else needs to change. openDirectory and navigateUp both go through loadDirectory, so the filter applies to every directory listing, whichever way it was reached. The shared items list keeps its contract of being cleared and refilled, so the listener still gets the same instance. A test should pin down that the default lists dot-prefixed entries, and that turning the option off drops them on the next load and on the immediate reload. It should also pin down that setting the same value twice sends no extra callback, that toggling on the roots screen or before any load sends nothing, and that toggling back on restores the hidden entries.

@@ -4,6 +4,8 @@
  * exists, a secondary storage. openDirectory then descends into an item, and navigateUp climbs to
  * the parent or returns to the root list once a storage root is reached. The items list is cleared
  * and refilled on each load, so the listener receives the same list instance every time.
+ * Hidden entries are listed by default. They can be left out of directory listings, and changing
+ * that setting reloads the directory currently shown. The root list itself is never filtered.
  */
 package com.obralix.email2018.ui.compose;
 
@@ -27,6 +29,8 @@
     private File currentDir;
     private boolean atRoot;
     private FileListListener listener;
+    // Directory listings include hidden entries unless this is turned off.
+    private boolean showHiddenFiles = true;
 
     public FileBrowser() {
         super();
@@ -34,6 +38,29 @@
 
     public void setListener(FileListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether hidden entries appear in directory listings. They are shown by default.
+     * When the setting changes while a directory is open, that directory is loaded again so the
+     * listener sees the new result right away.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        if (this.showHiddenFiles == showHiddenFiles)
+            return;
+        this.showHiddenFiles = showHiddenFiles;
+        reloadCurrentDirectory();
+    }
+
+    public boolean isShowingHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    private void reloadCurrentDirectory() {
+        // The root list is not filtered, and before the first load there is nothing to reload.
+        if (!atRoot && currentDir != null) {
+            loadDirectory(currentDir);
+        }
     }
 
     public void loadRoots() {
@@ -53,7 +80,8 @@
 
         items.clear();
 
-        // When both roots exist, the secondary one is added first.
+        // When both roots exist, the secondary one is added first. Roots are listed whether or
+        // not they count as hidden.
         if (secondaryStorage != null && secondaryStorage.exists()) {
             items.add(new FileItem(secondaryStorage));
         }
@@ -81,16 +109,24 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (!isListed(file))
+                    continue;
                 items.add(new FileItem(file));
             }
         }
 
         if (listener != null) {
             // Only directory listings are sorted, and only when a listener is set; the root list
-            // keeps its insertion order.
+            // keeps its insertion order. Hidden entries are skipped above whether or not a
+            // listener is set.
             Collections.sort(items);
             listener.onFilesLoaded(items, directory.getAbsolutePath());
         }
+    }
+
+    private boolean isListed(File file) {
+        // On Android, File.isHidden treats names starting with a dot as hidden.
+        return showHiddenFiles || !file.isHidden();
     }
 
     public void navigateUp() {
